The reflective text color preview draws only the `TextColors` properties from index 41 onwards, so the earlier ones never appear there as labelled swatches. Designers and developers need to see those earlier properties too, in every theme, while the existing preview keeps showing the rows it shows today.

`TextColorsPreview` lists the `TextColors` properties by reflection and then keeps `41 until` the list size. Everything before index 41 is skipped. With 50 properties, the preview draws the nine at indices 41 to 49, and the 41 at indices 0 to 40 get no row. With 30 properties, the range is empty and the preview draws no rows at all. Anyone checking an early text color against its property name therefore finds nothing in this preview.

I could drop the slice and draw the whole list in one column, but that would push the rows shown today far down a long preview. I prefer a second private preview, `TextColorsHeadPreview`, that takes the properties before the cut. It carries the same `PreviewAllThemesCombined` annotation, so it is rendered for the same themes. The cut moves into `TEXT_COLORS_SPLIT_INDEX`, still 41, and both previews use it. If each had its own literal, changing one could leave a gap or draw some properties twice.

For a list of 50, `take` returns indices 0 to 40 and the existing slice still returns 41 to 49, so every property appears exactly once. For a list of 30, `take` returns all 30 without throwing, and the tail stays empty as it is now. The head can hold up to 41 rows, which probably do not fit in one preview frame, so its column gets `verticalScroll`. A static render still shows only the top of that column, and the remaining rows are reached by scrolling in interactive mode.

The new preview casts each value to `Color`, as the tail preview does, so a property of another type before index 41 would make it fail to render. I still have to check that all the early properties are colors. The opening comment speaks of two private annotated previews, so that count has to become three. A useful check is that the head and tail lists, joined in order, equal the full property list for sizes below, at and above 41.

@@ -1,5 +1,5 @@
 /*
- * Draws color swatches for design-system previews in two ways. The two private annotated previews
+ * Draws color swatches for design-system previews in two ways. The three private annotated previews
  * work by reflection: they list the properties of TextColors or BrandColors, read each one from
  * the live TMOTheme color scheme, cast it to Color, and emit one labelled square per property. The
  * public composables each take a PreviewStyle and wrap a scrolling column in PreviewTheme with
@@ -27,6 +27,30 @@
 import com.valsaro.core.designsystem.preview.PreviewStyle
 import com.valsaro.core.designsystem.preview.PreviewTheme
 
+private const val TEXT_COLORS_SPLIT_INDEX = 41
+
+/**
+ * Shows the TextColors properties that TextColorsPreview leaves out, in a column that scrolls.
+ */
+@PreviewAllThemesCombined
+@Composable
+private fun TextColorsHeadPreview() {
+    PreviewTheme {
+        val colorScheme = TMOTheme.colorScheme.textColors
+        val chunkedFields = remember {
+            TextColors::class.orderedMemberProperties().take(TEXT_COLORS_SPLIT_INDEX)
+        }
+
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            chunkedFields.forEach { property ->
+                DemoPreviewRow(label = property.name) {
+                    DemoColoredSquare(fillColor = property.get(colorScheme) as Color)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shows only a tail slice of the TextColors properties rather than the whole group, with one row
  * per property in the order orderedMemberProperties returns them.
@@ -46,7 +70,7 @@
             // orderedMemberProperties is called twice here: once for the items and once for the
             // upper bound.
             TextColors::class.orderedMemberProperties()
-                .slice(41 until TextColors::class.orderedMemberProperties().size)
+                .slice(TEXT_COLORS_SPLIT_INDEX until TextColors::class.orderedMemberProperties().size)
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
